The SDK's `init` decides whether it runs in the app's main process by looking up the current pid in the running-process list, and only then flushes reported events. That lookup is fragile. If the system hands back no process list, `init` throws a NullPointerException and takes down `Application.onCreate`. If the list comes back without our pid, the process name is unknown and stored events are silently never flushed at startup. The main-process check should work whenever the process name can be found at all. It should never crash startup, and secondary processes should still be left alone.

The main-process check in `init` is simple. It asks `getCurrentProcessName(application)` for a name and compares it with `application.getPackageName()`. Only when the two are equal does it call `EventReporter.flush()`. The helper gets the `ActivityManager` from `getSystemService`, takes `android.os.Process.myPid()`, and loops over `manager.getRunningAppProcesses()` until an entry's `pid` matches. If nothing matches, it returns null. The comment above the check says so: "A null name (no match found) skips the flush."

This lookup has two separate weaknesses, and both come from trusting the running-process list completely. First, `getRunningAppProcesses()` is documented to return null when there is nothing to report. The for-each loop dereferences that result directly, so a null list throws a NullPointerException. Because `init` is meant to run from `Application.onCreate`, that exception propagates out of app startup. The same applies if `getSystemService` returns no manager. Second, even when the list is non-null, on some builds it is filtered and may not contain the caller's own entry. The loop then finishes without a match, the name stays null, and the flush is skipped. Events queued by `eventReport` from an earlier session then sit until the game happens to call `uploadEventData` itself.

The intent of the check is clearly "flush only in the main process, never in helper processes". So the job is to make the process name available more reliably, not to loosen the comparison. I keep the comparison in `init` exactly as it is: a non-null name equal to the package name. Secondary processes, whose names carry a suffix after the package name, keep failing the comparison and keep skipping the flush.

For a fallback source of the name, the obvious candidate is `/proc/self/cmdline`. On Android, the first NUL-terminated argument of a process's command line is its process name, the same string the running-process list reports. Reading it needs only `FileInputStream`. It does not depend on what the activity manager chooses to expose, and it cannot return another process's data because it is scoped to `self`. I considered the newer static process-name accessor on `Application`. It needs an API-level check and a newer compile SDK than this code probably targets, so I stay with the file-based read, which works on every version.

The order matters. I keep the running-process list as the first source, because that is what has decided the flush until now. For every device where it already works, the result must stay identical. The procfs read is consulted only when the list gives no name, which covers three cases: no manager, a null list, or no entry with our pid. If both sources fail, `getCurrentProcessName` still returns null, and `init` still skips the flush. That matches today's documented behaviour for the unknown case rather than guessing that we are in the main process.

I split the lookup into two private helpers so each stays readable. `findProcessNameInRunningList` holds the old loop, now with early returns for a missing manager and a null list, and a skip for null entries. `readProcessNameFromCmdline` holds the file read. `getCurrentProcessName` keeps its name and signature and only combines the two, so its single caller in `init` is untouched apart from the comment. I also wrap the `getRunningAppProcesses()` call in a catch for `RuntimeException`. A failing system service call in this diagnostic lookup should fall through to the second source, not abort `init`. The failure is logged through `DebugLog.log`, as the rest of the file already does.

The procfs read has its own edge cases. The file can contain the process name followed by a NUL and further arguments, or only the name with a trailing NUL. So I read into a fixed 256-byte buffer, loop until the buffer is full or the stream ends, then cut at the first zero byte. A process name longer than the buffer is not realistic for an app process, and a truncated name would simply fail the equality check, which is the safe direction. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null so the caller sees "unknown" rather than an empty string. Any `IOException`, including the unsupported-encoding variant from the `String` constructor, is logged and turns into null. The stream is closed in a `finally` block with the explicit null check and nested try. I avoid try-with-resources because nothing else in this file uses it, and the older form also works with whatever language level the module probably builds with.

`FileInputStream` and `IOException` are new to this file, so their imports go next to the existing `java.io.File` import. Nothing public changes. `init` keeps its signature, no public constant or method is added, and the callers that only use `enableLog`, `delivery`, `feedback` and the other pass-through methods are unaffected.

Here is how two example inputs behave. Take an app with package name `com.example.game` whose `ActivityManager` returns null from `getRunningAppProcesses()`. Today, `init` throws a NullPointerException at the for-each loop, and the application fails to start. With the new lines, `findProcessNameInRunningList` returns null. `readProcessNameFromCmdline` then reads `com.example.game` followed by a zero byte, produces `"com.example.game"`, the comparison in `init` succeeds, and `EventReporter.flush()` runs as intended.

Now take a helper process named `com.example.game:remote` whose running list lacks its own pid. Today, the name is null and the flush is skipped. With the new lines, the name resolves to `"com.example.game:remote"`, which is not equal to the package name, so the flush is still skipped. The outcome is the same, now for the right reason. On a device where the list already contains our pid, the first helper returns the same name the old loop did, and the second source is never touched.

Keeping startup free of exceptions is the main point. Everything `init` does after the process check, registering `GameActivityLifecycleCallbacks` and scheduling `Protocol19` statistics, ran only if the lookup did not throw. A device returning a null list therefore lost not just the flush but the lifecycle reporting and scheduled statistics as well. After the change, those steps always run, as they already do on devices where the lookup works.

I update the comment in `init` because it currently says that a null name means "no match found". After the change, a null name means that neither the process list nor the command line gave a name. The new comment on `getCurrentProcessName` states the two sources, their order, and when null is returned, so the next reader does not reintroduce the unguarded loop.

A test should pin down three things. A shadowed `ActivityManager` returning null from `getRunningAppProcesses()` must not make `getCurrentProcessName` or `init` throw. A list containing our pid must yield exactly that entry's name, so the existing path is unchanged. A list without our pid must fall back and still yield a non-null name on a host where `/proc/self/cmdline` exists. The helpers are private, so this is probably easiest to check by running `init` under the test runner with a shadowed manager and asserting that startup completes and the flush happens in the main process.

@@ -44,6 +44,8 @@
 import com.evrotia.commerce.buychannel.BuySdkInitParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +129,8 @@
 		PayService.init(application, sBase64PublicKey);
 		String process = getCurrentProcessName(application);
 		// Events are flushed only in the main process, whose name equals the package name. A null
-		// name (no match found) skips the flush.
+		// name (neither the running process list nor the process command line gave a name) skips
+		// the flush.
 		if (process != null && process.equals(application.getPackageName())) {
 			// 进行事件上报
 			EventReporter.flush();
@@ -456,18 +459,68 @@
 	}
 
 	private static String getCurrentProcessName(Context context) {
-		// Looks for this process's pid in the running process list. Returns null if it is not
-		// found.
+		// Looks for this process's pid in the running process list first. The system may return
+		// no list at all, or one without this pid, so /proc/self/cmdline is read as a fallback.
+		// Returns null only if neither source gives a name.
+		String processName = findProcessNameInRunningList(context);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromCmdline();
+		}
+		return processName;
+	}
+
+	private static String findProcessNameInRunningList(Context context) {
 		int pid = android.os.Process.myPid();
-		String processName = null;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				processName = process.processName;
-				break;
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes;
+		try {
+			processes = manager.getRunningAppProcesses();
+		} catch (RuntimeException e) {
+			DebugLog.log("failed to query running processes: " + e);
+			return null;
+		}
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) {
+				return process.processName;
 			}
 		}
-		return processName;
+		return null;
+	}
+
+	private static String readProcessNameFromCmdline() {
+		// The first NUL-terminated argument of this process's command line is its process name.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			DebugLog.log("failed to read process name: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
